Finishing a text transform is written out twice, once for ending and once for cancelling, and the two versions have already drifted apart in form. The teardown also resets a selection field that holds nothing useful. Ending and cancelling should share one description of how a context is retired and its write lock released, with no leftover state, so they cannot diverge. Callers should notice no difference.

Both endTransform and cancelTransform finish by doing the same job: drop the context from _commands and _buffers, then call clearTransaction, which unlocks _buffer and nulls the fields. They spell it differently. cancelTransform assigns the removed values to _command and _buffer first, while endTransform discards them and relies on the fields already being right. A reader has to work out that the two are equivalent, and anyone who adds more per-context state has to remember both. A missed removal leaves a stale entry behind, and a wrong _buffer means the wrong lock is released.

The teardown also sets _selection to null. That field is private, and the only things I find done with it are its declaration and this reset, so it carries no information. The selection that actually reaches the command probably lives in the superclass; I should confirm that nothing else in this class reads the field, which the compiler will settle once it is gone. XmlTextTransformAdapter extends this class, but a private field is out of its reach.

I want one private method that takes the context, loads the fields from the removed map entries and then calls clearTransaction. The cancelTransform form is the right one to share, because it does not depend on what the fields held beforehand. Having endTransform call cancelTransform would be shorter, but that method is public and overridable, so a subclass's cancel behaviour could then run on a successful end. Folding the removal into clearTransaction is no better: that method takes no context and works purely on the fields, and it probably also serves a begin that fails before anything is registered. Merging the two maps into one is possible, but it reaches much further than this duplication needs.

Take contexts A and B, both open, with buffers bufA and bufB. When A ends, the fields hold A's command and bufA; today both entries for A are removed, bufA is unlocked and the fields become null. With the shared method the removals return that same command and bufA, so bufA is unlocked and B's entries stay put. Cancelling a context that has no entries gives null for _buffer today and fails with a NullPointerException at writeUnlock; it still does, and I am deliberately not changing that here.

The call in endTransform has to stay after the command processor's invoke and outside any finally block. If invoke throws, the map entries and the lock survive, and a later cancelTransform can still find and release them. A test should pin that down: make the command fail, cancel the same context, and check that the buffer is unlocked once. It should also interleave two contexts, ending one and cancelling the other, and check that each buffer is released exactly once, whichever goes first.

@@ -143,13 +143,22 @@
       CommandProcessor.getInstance().invoke(_command);
     }
 
-    _commands.remove(context);
-    _buffers.remove(context);
-    clearTransaction();
+    // Reached only when the command did not throw; after a failure the context stays registered so
+    // that it can still be cancelled.
+    closeTransaction(context);
   }
 
   @Override
   public void cancelTransform(TransformContext context) throws Exception
+  {
+    closeTransaction(context);
+  }
+
+  /**
+   * Forgets a begun context and releases the write lock on its buffer. The fields are loaded from
+   * the removed entries, so the buffer unlocked is always the one that belongs to the context.
+   */
+  private void closeTransaction(TransformContext context)
   {
     _command = _commands.remove(context);
     _buffer = _buffers.remove(context);
@@ -161,12 +170,10 @@
     _command = null;
     _buffer.writeUnlock();
     _buffer = null;
-    _selection = null;
   }
 
   private UndoableEditCommand _command;
   private TextBuffer _buffer;
-  private Location _selection;
   /**
    * Keyed by identity, so two distinct contexts never share an entry.
    */
